The pose code in applyPose spells out the same tick interpolation by hand for head yaw, pitch and body yaw, and the same limiting expression for pitch and arm roll. The body yaw case is buried inside a negated subtraction and is hard to check. Make these angle calculations readable and stated only once, with every resulting pose exactly as it is today.

The angles at the top of applyPose all come from one formula, the previous value plus the difference times interp, and it is written out three times. Head yaw and pitch are at least on lines of their own. Body yaw is interpolated inside the expression for dyaw2, within two levels of parentheses and under a leading minus, so a reader has to untangle the formula before seeing that the line is just the negated gap between head and body. The range limits have the same problem: cdPitch and dyaw3 both nest Math.max inside Math.min, with the upper bound written first and the lower bound in the middle.

I want the interpolation and the limiting each to exist once, as small private static functions beside applyPose, and body yaw to get a local name. Then dyaw2 reads as the negated difference of two named angles, which is what its comment already says. JOML, whose Matrix4f appears in the signature, probably has comparable functions, but that may depend on the version in use, and its rounding would have to be compared. Two tiny functions that keep the present arithmetic avoid the question. Leaving the formulas inline and only naming body yaw would help dyaw2 but keep the repetition.

The results must not move, so the order of operations stays: subtract, multiply by interp, then add the previous value, all in float. With prevYaw 10, yaw 20 and interp 0.25, dyaw is 12.5 both before and after. If prevBodyYaw is 0 and bodyYaw is 10, the body angle is 2.5 and dyaw2 is -10 in both forms; the only difference is that the 2.5 now has a name. This relies on the AnimatedEntity angle fields being floats, which they probably are, since the current expressions are assigned to float without a cast.

The limits keep their bounds and their nesting too. A pitch of 70 gives 50 and a pitch of -60 gives -50, as now. For the arm roll, a dyaw2 of -40 is negated to 40 and limited to 25, while a dyaw2 of 20 becomes -20 and is limited to -15. The sign flip stays at the call, because it belongs to the roll and not to the limiting. The bounds are passed lower first, so the two calls read like the ranges in the comments above them.

One thing I deliberately leave alone is wraparound. Going from 170 to -170 at interp 0.5 passes through 0 today and still will; changing that would alter poses, and whether the stored angles are already unwrapped still has to be checked. A test should pin the transforms for a head and a lower arm part at interp 0, 0.25 and 1, with pitch inside and beyond both limits and with body offsets that reach each end of the roll range.

@@ -30,6 +30,19 @@
         this.animComp = animComp;
     }
 
+    /**
+     * Linear interpolation between two tick values: t = 0 gives previous, t = 1 gives current.
+     * Angles are not wrapped, so the result always moves straight from one number to the other.
+     */
+    private static float lerp(float previous, float current, float t) {
+        return previous + (current - previous) * t;
+    }
+
+    /** Limits value to the range min to max, both inclusive. */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
     @Override
     public void applyPose(BodyPart part, Matrix4f m, Matrix4f m2, Matrix4f animator, Matrix4f bindTransform, Matrix4f parentWorldTransform, float interp) {
         // Without an animation component the animator is left untouched.
@@ -48,13 +61,14 @@
         }
 
         // Linear interpolation between ticks: prevYaw 10, yaw 20 and interp 0.25 give 12.5.
-        float dyaw = animComp.prevYaw + (animComp.yaw - animComp.prevYaw) * interp; // rotation y
-        float dpitch = animComp.prevPitch + (animComp.pitch - animComp.prevPitch) * interp; // rotation x
+        float dyaw = lerp(animComp.prevYaw, animComp.yaw, interp); // rotation y
+        float dpitch = lerp(animComp.prevPitch, animComp.pitch, interp); // rotation x
+        float dbodyYaw = lerp(animComp.prevBodyYaw, animComp.bodyYaw, interp); // rotation y
         // This is the negated gap between head yaw and body yaw: head 30 and body 10 give -20.
-        float dyaw2 = -(dyaw - (animComp.prevBodyYaw + (animComp.bodyYaw - animComp.prevBodyYaw) * interp)); // rotation y
+        float dyaw2 = -(dyaw - dbodyYaw); // rotation y
         // Pitch is clamped to the range -50 to 50, so a pitch of 70 becomes 50, and the head then
         // tilts 25 degrees.
-        float cdPitch = Math.min(50f, Math.max(-50f, dpitch));
+        float cdPitch = clamp(dpitch, -50f, 50f);
 
         if (isFirstPerson) { // first person
             if (part.getName().contains("center")) {
@@ -123,7 +137,7 @@
                     else if (part.getName().contains("Lower")) {
                         // The negated offset is clamped to the range -15 to 25, so a dyaw2 of -40
                         // becomes 25.
-                        float dyaw3 = Math.min(25f, Math.max(-15f, -dyaw2)); // rotation y clamped
+                        float dyaw3 = clamp(-dyaw2, -15f, 25f); // rotation y clamped
                         animator.rotateX((float) Math.toRadians((cdPitch) * 0.5 * bobAmount));
                         // The roll angle is scaled by bobAmount after conversion, which gives the
                         // same result as scaling it in degrees.
